When the hotel main screen ends up on the wrong tab, with a stale bottom menu or with an empty content area, the log gives no clue why. Menu events can be dropped, activity results can be ignored and the home tab can be hidden, all silently.

Please make these decisions traceable in the device log: menu taps, menu updates applied or ignored, resuming with an id, and how each activity result is handled, including which tabs were visible beforehand. Coordinates and addresses must stay out of the log. What the screen does should not change.

This activity decides what the user sees from several independent triggers: a tap on the bottom menu, a menu event, a resume that carries an id, and an activity result. Each of them works on the selection, the menu or the tab fragments, and several have a path where nothing happens at all. None of the places I look at writes anything to the log, so a wrong tab or an old menu leaves me guessing which trigger ran last and which way it went.

The clearest gap is in activity results. For any request code other than 110 the method reads the extras and returns at once if there are none. Take request 7 coming back with result code 0 and null data: today the method leaves through that return without a trace. With the new lines the log reads "result for request 7, code 0, data missing; before: home=shown, orders=none", assuming home is visible and no orders fragment exists, and then "result for request 7 ignored: no extras". The outcome on screen is identical, but now the reason is written down.

The same holds when extras exist but carry no usable adcode: the block simply ends. I want that case to say which keys did arrive, because a caller that returns the value under another name looks exactly like one that returns nothing. Printing the key set answers that without printing any values. For extras holding only lat and lng, the line reports no adcode and names those two keys, in whatever order the bundle gives them.

Location data needs care. The adcode is an area code, and it is what drives the reload of home, so I log it. The latitude, the longitude and the address say far more about where a person is, and a trace does not need them. For the address it is enough to know whether it was present, so only "present" or "missing" goes out. I put a comment beside that line so that nobody adds the rest later out of convenience.

Menu events have the same silent shape. The branch for later events replaces the layout manager, the data and the background, and otherwise falls through to the counter. Suppose the menu holds 4 entries and a second event arrives with 5 footers whose first one is not a city choice. Today the menu keeps its 4 entries and nothing explains it. Afterwards the log has "menu event 2 ignored: first footer is not a city choice", followed by "menu event 2 handled, menu has 4 entries". An empty later list gets its own wording, since an empty list and a list without a city choice point to different faults on the sending side.

I write the closing menu line before the counter moves, so the number is count + 1, and the first event is number 1. It reads the size from the adapter and not from the incoming list, because the question is what the user has on screen, and for an ignored event the two can differ. An event that throws earlier in the method does not reach that line; I leave that as it is, since changing how such an event is treated would be a change of behaviour and not a diagnostic.

For taps, two facts matter: whether the branch that moves the selection and hides home was taken, and what link type and link value the entry carried, since the link decides the branch. I log both before jumpToOther runs. If that call then does something surprising, or fails, the input it was given is already in the log. The footer is fetched with getData().get(position), so nothing new is asked of the adapter, and a null link type would merely print as null.

The resume path deserves a warning and not a debug line. It hides home, puts the id into a local bundle and commits, but the bundle is never handed to a fragment. So this path takes home away and puts nothing in its place, which can plausibly leave the content area blank. I do not know what was meant to appear there, so I do not try to repair it; I make it visible at a higher level, with a comment stating the fact.

The visible tabs are the piece of state that ties all this together, so I want one small description shared by the tap, resume and result lines. For each of the two fragment fields it gives none, not added, hidden or shown. Timing is the subtle part: commit only schedules the work, so a description taken right after it would still show the old state. That is why the messages label it as the state before, and why the comment on the helper says so. It covers only the two fields held by this activity; fragments that jumpToOther may keep elsewhere probably do not appear, which still has to be checked.

I considered a toast through showMsg, but that would put diagnostics in front of users. Wrapping every transaction in a common logging method would be tidier on paper, yet it would touch each begin and commit and risk altering their order. Plain calls to the platform Log class with one tag are enough and filter easily. I use debug for normal flow, info for ignored input and warning for the resume case.

Nothing changes for the rest of the program. The Dagger component only injects into HotelMainActivity, and no method signature or inherited type moves. The additions are a private constant, two private helpers and log calls. They read values the surrounding code already uses, and the helpers accept null fragments, so they should introduce no failures of their own.

Tests should pin down the silent paths. With a shadowed log, a result for request 7 with null data should give the "no extras" line and leave the selection alone, and extras without an adcode should name their keys. A location result with an address should log the adcode but never the address text, lat or lng. For request 110 the message should follow the islogin flag both ways. A plain JVM test would probably need the Android log stubbed, since the framework stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelMainActivity extends BaseActivity<HotelMainPresenter> implements HotelMainContract.View {
+
+    /**
+     * All log lines about menu, tab and result handling on this screen use this tag.
+     */
+    private static final String TAG = "HotelMainActivity";
 
 
     /**
@@ -118,7 +124,15 @@
                     // entries move the selection and hide the home fragment here.
                     bottomMenuAdapter.setPosition(position);
                     mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
+                    Log.d(TAG, "menu tap " + position + ": selection moved, hiding home");
+                } else {
+                    Log.d(TAG, "menu tap " + position + ": selection and home left to jumpToOther");
                 }
+                // Logged before jumpToOther, so its input is known even if the jump goes wrong.
+                Footer footer = bottomMenuAdapter.getData().get(position);
+                Log.d(TAG, "menu tap " + position + ": link type " + footer.getLink_linktype()
+                        + ", link value " + footer.getLink_value()
+                        + "; before: " + describeTabs());
                 // jumpToOther runs for every tapped entry and records its changes into the same
                 // transaction, which is committed just after.
                 mainUtil.jumpToOther(mHomeSecondFragment, null, null, mTransaction, bottomMenuAdapter, position, R.id.ll_content,HotelMainActivity.this,null);
@@ -149,8 +163,17 @@
                 recyclerViewMenu.setLayoutManager(gridLayoutManager);
                 bottomMenuAdapter.setNewData(footers);
                 recyclerViewMenu.setBackgroundColor(ColorUtil.getColorFromStr(footers.get(0).getBackgroud_out()));
-            }
-        }
+            } else {
+                // Later events replace the menu only when the first footer reports isChooseCity.
+                Log.i(TAG, "menu event " + (count + 1)
+                        + " ignored: first footer is not a city choice");
+            }
+        } else {
+            Log.i(TAG, "menu event " + (count + 1) + " ignored: no footers");
+        }
+        // The size is read from the adapter, so it is what the user sees even after an ignored event.
+        Log.d(TAG, "menu event " + (count + 1) + " handled, menu has "
+                + bottomMenuAdapter.getData().size() + " entries");
         // The count increments on every event, including ones that were ignored.
         count++;
     }
@@ -190,6 +213,9 @@
             mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
+            // The bundle is not handed to any fragment, so nothing takes the place of home here.
+            Log.w(TAG, "resumed with id " + id + ": hiding home, nothing shown instead; before: "
+                    + describeTabs());
             mTransaction.commit();
         }
 
@@ -242,14 +268,37 @@
      */
     private int JLPosition = 0;
 
+    /**
+     * This describes the two tab fragments held here for the log. Commits run later, so a
+     * transaction that was only just committed is not reflected yet.
+     */
+    private String describeTabs() {
+        return "home=" + describeFragment(mHomeSecondFragment)
+                + ", orders=" + describeFragment(allOrderFragment);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result for request " + requestCode + ", code " + resultCode
+                + ", data " + (data != null ? "present" : "missing")
+                + "; before: " + describeTabs());
         // For any request code other than 110, location comes from the returned data; results
         // without extras are ignored.
         if (requestCode != 110) {
             Bundle extras = data != null ? data.getExtras() : null;
             if (extras == null) {
+                Log.i(TAG, "result for request " + requestCode + " ignored: no extras");
                 return;
             }
             String adCode = extras.getString("adcode");
@@ -277,11 +326,21 @@
                 // After a location result, the selection returns to the first menu entry.
                 bottomMenuAdapter.setPosition(0);
                 mTransaction.commit();
+                // Only the adcode is logged; the coordinates and the address stay out of the log.
+                Log.d(TAG, "showing home for adcode " + adCode + ", address "
+                        + (EmptyUtils.isNotEmpty(mStr) ? "present" : "missing"));
+            } else {
+                // The keys alone tell a misnamed value from a missing one.
+                Log.i(TAG, "result for request " + requestCode + " ignored: no adcode, keys "
+                        + extras.keySet());
             }
         } else {
 
             // The login flag is read from SPUtils under "islogin", defaulting to false.
             boolean isLogin = SPUtils.getInstance().getBoolean("islogin", false);
+            Log.d(TAG, "result for request " + requestCode + ": "
+                    + (isLogin ? "logged in, showing orders at entry " + JLPosition
+                    : "not logged in, showing home"));
             // When logged in, the home fragment is hidden and the orders fragment is created once
             // and shown. Otherwise the first entry is selected and the home fragment is shown, or
             // added if missing.
